When a user condition switches from one extended item to another, the object has to be updated part by part. Replacing the key leaves the previous item's option list and optionMngSeq in place, so the new item can end up carrying options that were never its own. Callers need a single operation that moves to another item and starts its options afresh. The existing setters must behave as they do today.

The object groups the parts of one chosen extended item: key, item class, base item code, ExtendItem, option list and optionMngSeq. The key setter assigns one reference, and its comment says outright that the other parts stay unchanged. That is fine while a fresh object is being filled, but awkward when a filled one is pointed at a different item. Nothing ties the options to the key, so a caller who forgets them keeps the old ones without any sign of it. ItemDefinitionManagement holds one of these objects in a field and hands it out through a getter, so changing an existing instance in place is probably a normal way to use it.

I want one method, changeItem, that takes the four parts identifying the item and returns the two option parts to the state a new object has. The other route is to make the key setter clear the options itself, and I reject that. A caller that sets the options first and the key afterwards gets a complete object today, and would silently lose its options. Any code that fills the object property by property in an arbitrary order would be exposed to the same loss. A separate method leaves the setters as they are, and because its name does not start with set or get, it does not look like another bean property.

Take an object with key K1, an option list L1 and optionMngSeq "3". Calling the key setter with K2 today gives K2 together with L1 and "3", a mix of two items. Calling changeItem with K2 and its class, base code and ExtendItem gives those four references, a newly built OptionList and an empty optionMngSeq. Calling it with K1 again also clears the options: the method does not compare keys, since it means a new selection, and I have not checked whether ItemDefinitionIdentify defines equality in a usable way.

For the list I build a new OptionList instead of emptying the held one. Someone may still have L1 from an earlier getter call, and emptying it would alter their data behind their back; it would also depend on what OptionList offers for removal. Null arguments are stored as given, in keeping with an object that applies no checks. The class comment needs rewording, because it says the object only holds references, and because null can now arrive by a route other than a setter. No field is added, so the serialized fields stay the same.

A test should fill all six parts, call changeItem, and assert that the four arguments come back as the same instances, that the option list is neither null nor L1, and that optionMngSeq is empty. A second test should pin the contrast: after the key setter alone, L1 and "3" are still there.

@@ -2,8 +2,8 @@
  * Groups the data for one extended item chosen through a user condition: its definition key, item
  * class, base item code, ExtendItem, a list of options and a plain optionMngSeq string. Each part
  * starts as a newly built object or an empty string, so the getters return non-null values until a
- * setter stores null. The object only holds these references and applies no checks or ordering
- * between them.
+ * caller stores null. Each setter replaces one reference only, with no checks or ordering between
+ * the parts. changeItem switches to another item as a whole and starts its options afresh.
  */
 package fw.domain.mst.resource.customize.elementconfig.mstmanagement;
 
@@ -48,8 +48,30 @@
      */
     public void setItemDefinitionIdentify(ItemDefinitionIdentify itemDefinitionIdentify) {
         // Replacing the key swaps the whole identifier object and leaves the other parts
-        // unchanged.
+        // unchanged. Use changeItem to move to another item without keeping the old options.
         this.itemDefinitionIdentify = itemDefinitionIdentify;
+    }
+
+    /**
+     * 選択する拡張項目をまとめて切り替える。
+     * 切替前の項目のオプションは引き継がず、optionList と optionMngSeq は初期状態に戻す。
+     *
+     * @param itemDefinitionIdentify 切替後の itemDefinitionIdentify
+     * @param itemClass 切替後の itemClass
+     * @param elementNameCd 切替後の elementNameCd
+     * @param extendItem 切替後の extendItem
+     */
+    public void changeItem(ItemDefinitionIdentify itemDefinitionIdentify, ItemClass itemClass,
+            ElementNameCd elementNameCd, ExtendItem extendItem) {
+        this.itemDefinitionIdentify = itemDefinitionIdentify;
+        this.itemClass = itemClass;
+        this.elementNameCd = elementNameCd;
+        this.extendItem = extendItem;
+
+        // A new list is built instead of emptying the held one, so a list that was already handed
+        // out keeps its contents.
+        this.optionList = new OptionList();
+        this.optionMngSeq = "";
     }
 
     /**
